HashCombiner.combine gives a wrong hash when the field is a plain int. A call written as running result, factor, field compiles, but the running result gets hashed as a double and the field becomes the multiplier, so a field of 0 wipes out the whole hash. Three ints should always be read as result, factor, value, even where someone passes an int amount first. The comments should say so. Object and double fields keep their present hashes.

There are two public methods called combine, and their arguments run in opposite orders. One takes the running result, the factor and an Object; the other takes a double value, then the running result and the factor. With a String in the last place, as in Recurring, which passes h, 31 and this.shortdesc, only the first can apply. With an int in the last place, Java tries overloads without boxing first, and int widens silently to double. The compiler therefore settles on the double form before it ever considers boxing the int to an Object. Nothing warns about this.

The result is a hash with its roles swapped. Take combine(527, 31, 0), meant as running result 527, factor 31 and a field of 0. Today this computes (31 + Double.hashCode(527.0)) * 0, which is 0, so every field hashed before it is lost. With a field of 7 it computes (31 + 1082161152) * 7, which overflows to -1014806311. The same calls should give (527 + 0) * 31 = 16337 and (527 + 7) * 31 = 16554. The wrong values are still repeatable, so equal objects still hash alike; what suffers is the spread, and a zero field is the worst case because everything collapses into one bucket.

I add a combine that takes three ints in the order of the Object form. For three int arguments both it and the double form apply without boxing, and the int form is the more specific, so the compiler picks it with no ambiguity. It also catches short, byte and char fields, which widen to int, and their boxed hash codes equal that same int value. A long or float field cannot narrow to int, so it is already boxed to the Object form and gets its proper hash. A boxed Integer also goes to the Object form today and stays there.

Renaming or reordering the double form would remove the trap more thoroughly, but it is public and the named double steps beside it delegate to it, so other code may rely on it. Telling people to box their ints by hand would leave the silent misreading in place. The arithmetic now exists for objects and doubles separately, and a third copy for ints would be one more place to get the order wrong. I put it in one private helper that takes a ready hash. I give it its own name, stepHash, because overloading step would repeat the very pattern that causes this fault.

There is one cost. A call that passes an int amount first, counting on widening to double, is also a call with three ints, and once recompiled it will be read the other way round. Its hash changes, though it stays consistent between equal objects. CombinedForecast sends its int field through IntHashes.hashInt, so such calls are probably rare, but a search for combine with an int in first place is still worth doing. combineDouble has only the double signature, so it remains the right choice for such an amount, and the comments should point there.

A test should pin combine(527, 31, 0) at 16337 and combine(527, 31, 7) at 16554, and check that passing Integer.valueOf(7) gives the same as the plain 7. It should also check that a char field matches its boxed form, and that combine and combineDouble agree for a real double such as 2.5, with (result + Double.hashCode(2.5)) * factor as the expected value. That last check guards the double path, whose formula moves into the helper without changing.

@@ -8,13 +8,31 @@
 /**
  * The shared steps of the models' hashCode and toString: each hash step adds one field's hash to the
  * running result and multiplies by the given factor; each text step appends and builds.
+ *
+ * <p>The order of the arguments depends on the field: the steps for objects and ints take the running
+ * result first, the steps for doubles take the value first. Three ints given to {@code combine} are
+ * always read as result, factor, value. An int amount that is to be hashed as a double therefore goes
+ * to {@link #combineDouble}.
  */
 public final class HashCombiner {
     private static int step(int result, int factor, Object value) {
-        return (result + value.hashCode()) * factor;
+        return stepHash(result, factor, value.hashCode());
+    }
+
+    /** The arithmetic of every hash step, for a field whose hash is already known. */
+    private static int stepHash(int result, int factor, int hash) {
+        return (result + hash) * factor;
     }
 
     public static int combine(int result, int factor, Object value) { return step(result, factor, value); }
+
+    /**
+     * The same step for an int field, which is its own hash. It has to exist beside the Object form:
+     * the compiler prefers widening to boxing, so three ints would otherwise go to the double form,
+     * with the running result taken for the value and the field for the factor.
+     */
+    public static int combine(int result, int factor, int value) { return stepHash(result, factor, value); }
+
     public static int combineString(int result, int factor, Object value) { return step(result, factor, value); }
     public static int combineList(int result, int factor, Object value) { return step(result, factor, value); }
     public static int hashString(int result, int factor, Object value) { return step(result, factor, value); }
@@ -22,7 +40,8 @@
     public static int addString(int result, int factor, Object value) { return step(result, factor, value); }
     public static int mixString(int result, int factor, Object value) { return step(result, factor, value); }
 
-    public static int combine(double value, int result, int factor) { return (result + Double.hashCode(value)) * factor; }
+    /** The step for a double field; note that the value comes first here. */
+    public static int combine(double value, int result, int factor) { return stepHash(result, factor, Double.hashCode(value)); }
     public static int combineDouble(double value, int result, int factor) { return combine(value, result, factor); }
     public static int hashDouble(double value, int result, int factor) { return combine(value, result, factor); }
     public static int addDouble(double value, int result, int factor) { return combine(value, result, factor); }
